Copying files and folder trees gives the caller no way to know whether it worked. When copying a file fails partway, the error is only logged, and a truncated copy is left at the destination, where it looks like a good file. When copying a tree, a subfolder that cannot be created or read is skipped silently. Callers that move databases, preferences and theme folders need a reliable success or failure answer. A failed file copy should also not leave a half-written file behind. Existing calls that ignore the result must keep compiling unchanged.

Today `copyFile` wraps everything in one try block and catches `Exception` at the end. The only thing it does there is log "copyFile error" before returning normally. The stream copy runs in 10240-byte chunks, and the output file is opened with `new FileOutputStream(newPath + "/" + fileToCopy.getName())`, which creates or truncates the destination straight away. If a read or write then throws, the catch logs and returns. Whatever bytes were already written stay on disk. `copyTree` has the same blind spot at the folder level. A target folder that is neither a directory nor creatable skips its whole subtree. A null listing is treated as an empty folder. Neither case tells anyone, and both methods are `void`.

The outcome I want is simple. Both methods report a boolean that is true only when everything requested was copied. A single-file copy that fails must not leave a truncated destination behind. Changing `void` to `boolean` is source-compatible with the existing calls. The database and prefs copies and the three theme-folder moves all use these methods as plain statements, so they keep compiling and simply discard the value. The only difference they can notice is the cleanup of a partially written file.

I considered adding separate checked-exception variants next to the current methods. That would double the surface and push exception handling into every caller. The code already follows a "keep going, log, don't throw" policy, and one failing directory entry must not stop its siblings. An aggregated boolean fits that policy best. Each level still catches its own problems, carries on with the remaining entries, and only ANDs the results together.

For the partial-file cleanup, timing matters. I keep a local `partial` reference and assign it only after `FileOutputStream` has opened the target. If opening fails, I never delete something that might be an untouched existing file. I clear the reference once `out.close()` has returned, because at that point the data is complete and flushed. The catch block deletes `partial` if it is still set and then returns false. One corner remains. If `in.close()` throws after the output is closed, the method returns false but keeps the finished copy. That is acceptable, because the destination is complete and only the source handle misbehaved.

In the directory branch of `copyFile`, a null from `listFiles()` on something that is a directory means the listing failed. Today that is quietly treated like an empty folder. I return false there instead. An empty array still loops zero times and yields true, which replaces the old `files.length > 0` guard without changing what gets copied. Each child's result feeds an `allCopied` flag. The flattening into the same `newPath` stays exactly as it is, and I extend the comment to say a failing entry now makes the overall result false.

`copyTree` gets the same treatment, and I flatten its nesting so each early exit is visible. A source that is not a directory returns false. Previously nothing happened in that case, and nothing was copied, so false is the honest answer. A target that is not a directory and cannot be created returns false. A null listing returns false, and I correct the comment that says it is treated as empty. Inside the loop, plain files go to `copyFile` and directories recurse, each failure clearing `allCopied`. Entries that are neither file nor directory are still skipped without affecting the result, as before.

Here are two concrete cases. First, a 25000-byte file whose third read throws. Today the destination holds 20480 bytes, "copyFile error" is logged, and the call just returns. With the change, the destination is deleted, the same message is logged, and the call returns false. Second, `copyTree` on a folder holding one file `a` and a subfolder `sub`, where creating `target/sub` fails. Today `a` is copied, `sub` is silently dropped, and the call returns nothing. Afterwards `a` is still copied, the recursive call for `sub` returns false, and the top-level call returns false.

The other places that need attention are the javadoc on `copyFile`, which currently says the caller gets no failure signal, and a new javadoc on `copyTree` describing when it returns false. The class-level header comment describes only where things are copied, so it stays correct. Callers in the storage and theme-moving code will probably want to check the result later, for example before deleting an old folder after a move. A source folder that does not exist now yields false. Such callers may have to check existence themselves if they treat "nothing to move" as success.

A test should pin several behaviours. A successful single-file copy returns true with identical bytes. A stream that throws mid-copy returns false and leaves no destination file. An existing destination is not deleted when opening it fails. An empty directory passed to `copyFile` returns true. In `copyTree`, an uncreatable child target makes the top-level result false while sibling files are still copied. A non-directory source returns false and creates nothing.

@@ -19,17 +19,21 @@
 public final class FileUtils {
     /**
      * Creates newPath first, so the copy lands at newPath/<source name>; any exception, including
-     * an I/O failure partway through, is logged and swallowed, so the caller gets no failure
-     * signal.
+     * an I/O failure partway through, is logged and the method returns false. A destination file
+     * that was opened but not completely written is deleted again, so a false result never leaves
+     * a truncated copy behind. For a directory, true means every entry was copied.
      */
-    public static void copyFile(File fileToCopy, String newPath) {
-
+    public static boolean copyFile(File fileToCopy, String newPath) {
+        // Set while the destination is open and not yet fully written and closed.
+        File partial = null;
         try {
             new File(newPath).mkdirs();
             if (!fileToCopy.isDirectory()) {
                 FileInputStream in = new FileInputStream(fileToCopy);
                 try {
-                    FileOutputStream out = new FileOutputStream(newPath + "/" + fileToCopy.getName());
+                    File target = new File(newPath + "/" + fileToCopy.getName());
+                    FileOutputStream out = new FileOutputStream(target);
+                    partial = target;
                     try {
                         // Copies in 10240-byte chunks; read returns -1 at end of stream, and only
                         // the count actually read is written.
@@ -42,41 +46,69 @@
                     } finally {
                         out.close();
                     }
+                    partial = null;
                 } finally {
                     in.close();
                 }
+                return true;
             } else {
                 final File[] files = fileToCopy.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; ++i) {
-                        // Each child is copied into the same newPath, not a subfolder; each
-                        // recursive call catches its own errors, so one failing entry does not
-                        // stop its siblings.
-                        copyFile(files[i], newPath);
+                // A null listing means the folder could not be read, which counts as a failure.
+                if (files == null) {
+                    return false;
+                }
+                boolean allCopied = true;
+                for (int i = 0; i < files.length; ++i) {
+                    // Each child is copied into the same newPath, not a subfolder; each
+                    // recursive call catches its own errors, so one failing entry does not
+                    // stop its siblings, but it does make the overall result false.
+                    if (!copyFile(files[i], newPath)) {
+                        allCopied = false;
                     }
                 }
+                return allCopied;
             }
         } catch (Exception e) {
             Log.i("app", "copyFile error");
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
         }
     }
 
-    public static void copyTree(File sourceLocation, File targetLocation) {
-        if (sourceLocation.isDirectory()) {
-            // Reuses an existing target directory or creates one; if neither works, the whole
-            // subtree is skipped without notice.
-            if (targetLocation.isDirectory() || targetLocation.mkdirs()) {
-                File[] children = sourceLocation.listFiles();
-                // A null listing is treated as an empty folder.
-                for (File child : children != null ? children : new File[0]) {
-                    File childTarget = new File(targetLocation, child.getName());
-                    if (child.isFile()) {
-                        copyFile(child, targetLocation.getAbsolutePath());
-                    } else if (child.isDirectory()) {
-                        copyTree(child, childTarget);
-                    }
+    /**
+     * Returns true only if the whole tree was copied. A source that is not a directory, a target
+     * folder that cannot be created, an unreadable listing or any failed entry makes the result
+     * false; the remaining entries are still copied.
+     */
+    public static boolean copyTree(File sourceLocation, File targetLocation) {
+        if (!sourceLocation.isDirectory()) {
+            return false;
+        }
+        // Reuses an existing target directory or creates one; if neither works, the whole
+        // subtree is skipped and reported as failed.
+        if (!targetLocation.isDirectory() && !targetLocation.mkdirs()) {
+            return false;
+        }
+        File[] children = sourceLocation.listFiles();
+        // A null listing means the folder could not be read.
+        if (children == null) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (File child : children) {
+            File childTarget = new File(targetLocation, child.getName());
+            if (child.isFile()) {
+                if (!copyFile(child, targetLocation.getAbsolutePath())) {
+                    allCopied = false;
+                }
+            } else if (child.isDirectory()) {
+                if (!copyTree(child, childTarget)) {
+                    allCopied = false;
                 }
             }
         }
+        return allCopied;
     }
 }
